An AuthClient only ever talks to the backend that SessionHelper.baseUrl pointed at when the client was constructed. Screens keep one instance in a field and reuse it. So if the session's base URL changes later, for example after switching environments or regions, profile lookups and logins from an existing client still go to the old host. The new address is ignored without any sign of it.

Requests should follow whatever base URL the session holds at the moment each call is made. Creating a client with no usable base URL should still fail immediately, as it does now.

Today the constructor builds the OkHttp client with its 15-second connect timeout and a RetryInterceptor allowing 3 retries. It then builds a Retrofit instance with .baseUrl(SessionHelper.baseUrl) and keeps only the resulting AuthService in the api field. The comment above that builder says it plainly: the base URL is read once, and later changes to SessionHelper.baseUrl do not reach a client that already exists. Every public method, getProfile, loginSubMember and loginMember, calls straight through api. The host is therefore fixed for the life of the object.

That matters because of how the program uses the class. The auth and login fragments each create one AuthClient, keep it in a field, and call getProfile or loginMember on it later. Any change to the session's base URL after that point has no effect on those fragments. A request meant for the new backend is signed correctly and then sent to the old host. Nothing reports the mismatch; the caller only sees a failing or wrong response through its callback.

What I want is for the service to be tied to the base URL the session holds now, not the one it held at construction. The cleanest way is to keep the OkHttpClient as a field and move the Retrofit construction into a private rebuildApi method. A private synchronized accessor, currentApi, then compares the current base URL with the one the service was built against and rebuilds when they differ. The three public methods call currentApi() instead of reading api directly. Their signatures, signing and enqueueing stay exactly as they are.

I considered building a fresh Retrofit and AuthService on every request. It is simpler, but it pays the proxy and converter setup cost on every call for a value that almost never changes. The compare-and-rebuild approach costs one string comparison per request in the normal case.

I also considered a public method that callers would invoke after changing the base URL. That pushes the burden back onto every screen. A screen that forgot the call would have exactly the bug this fixes. Following the session automatically is the behaviour callers already assume.

Keeping the single OkHttpClient matters. The timeout and retry interceptor are configured once, and reusing the client keeps one connection pool and one dispatcher rather than leaking a new set on every rebuild. Only the Retrofit layer, which holds the base URL, needs to be recreated.

I do not want to assume the exact declared type of SessionHelper.baseUrl; it is probably a String. The remembered value is stored as String.valueOf(SessionHelper.baseUrl), and each call compares against the same conversion. The builder is still handed SessionHelper.baseUrl itself, so overload resolution on Retrofit.Builder.baseUrl is unchanged.

There is a small race, because rebuildApi reads the field twice: once for the text and once for the builder. I take the text first, build, and only then assign both api and boundBaseUrl. If the session changes between the two reads, the service ends up built on the newer address while the remembered text is the older one. The next call sees a mismatch and rebuilds again, so the state heals itself instead of sticking on a stale host. If the builder throws on a malformed URL, neither field is assigned, and the previous, still working service stays in place.

The constructor still calls rebuildApi eagerly. Creating an AuthClient before the session has a usable base URL therefore still throws at construction, as the class header promises. A bad URL set later surfaces as an exception from the public method at call time, because that is the first moment the new value is used. Calls already enqueued keep going to the host they were sent to; rebuilding only affects calls started afterwards. The constructor comment about reading the base URL once becomes false, so I replace it and extend the class header to say that later changes are followed.

For an example, take getProfile(42, token, cb) with the session's base URL at some value U1 when the fragment creates its client, and later switched to U2. Today the signature is "00000042", the seconds, the MD5 hex and userToken, and the request goes to U1 both before and after the switch. After the change, the signature is byte for byte the same, but the call made after the switch goes to U2. The first currentApi() call after the switch sees that "U2" does not equal "U1" and rebuilds. If the URL never changes, the comparison is equal on every call and the same AuthService instance is returned each time.

A test should use two mock servers. It should create a client against the first, set SessionHelper.baseUrl to the second, call loginMember, and assert that the request lands on the second server with the same form fields. It should also check that repeated calls without a URL change do not rebuild. Finally, it should confirm that constructing an AuthClient with an invalid base URL still throws from the constructor.

@@ -2,7 +2,9 @@
  * Builds signed form requests to an authentication backend and sends them asynchronously. The
  * constructor wires an OkHttp client, with a connect timeout and a retry interceptor, into
  * Retrofit using SessionHelper.baseUrl as the base, so the session has to be set up before an
- * AuthClient is created. Each public method computes an "sn" signature from a padded uid, the
+ * AuthClient is created. If SessionHelper.baseUrl changes afterwards, the next request rebuilds
+ * the Retrofit service against the new address while keeping the same OkHttp client.
+ * Each public method computes an "sn" signature from a padded uid, the
  * current Unix time in seconds, an MD5 digest and a trailing token, then passes the Retrofit call
  * to enqueueCall, which starts it and returns it to the caller.
  */
@@ -23,17 +25,34 @@
 
 class AuthClient {
 
+    private final OkHttpClient client;
+
     private AuthService api;
+
+    // The base URL the current api was built against, kept as text so it can be compared with
+    // SessionHelper.baseUrl before every request.
+    private String boundBaseUrl;
 
     public AuthClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         int maxRetry = 3;
         okHttpClientBuilder.addInterceptor(new RetryInterceptor(maxRetry));
-        OkHttpClient client = okHttpClientBuilder.build();
+        this.client = okHttpClientBuilder.build();
 
-        // baseUrl is read once here, so later changes to SessionHelper.baseUrl do not reach a
-        // client that already exists.
+        // The first service is built right away, so a missing or malformed SessionHelper.baseUrl
+        // still fails here, when the client is created.
+        rebuildApi();
+    }
+
+    /**
+     * Builds the Retrofit service against the current SessionHelper.baseUrl, reusing the same
+     * OkHttp client so the timeout, retry interceptor, connection pool and dispatcher carry over.
+     * The fields are only assigned once the build succeeds, so a bad URL leaves the previous
+     * service in place.
+     */
+    private void rebuildApi() {
+        String baseUrl = String.valueOf(SessionHelper.baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SessionHelper.baseUrl)
                 .client(client)
@@ -41,6 +60,20 @@
                 .build();
 
         this.api = retrofit.create(AuthService.class);
+        this.boundBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the service for the base URL the session holds now. If SessionHelper.baseUrl has
+     * changed since the service was built, a new one is built first; calls already started keep
+     * the host they were sent to.
+     */
+    private synchronized AuthService currentApi() {
+        String baseUrl = String.valueOf(SessionHelper.baseUrl);
+        if (!baseUrl.equals(boundBaseUrl)) {
+            rebuildApi();
+        }
+        return api;
     }
 
     /**
@@ -80,13 +113,13 @@
     public Call getProfile(int uid, String token, Callback<JSONObject> cb) {
         String sn = "" + uid;
         String sign = signWithUserKey(sn, token);
-        Call call = api.fetchProfile(sign);
+        Call call = currentApi().fetchProfile(sign);
         return enqueueCall(call, cb);
     }
 
     public Call loginSubMember(String puid, String time, String suid, String sign, Callback<JSONObject> cb) {
         String sn = signWithUserKey(suid, sign);
-        Call call = api.loginSubMember(sn, puid, time);
+        Call call = currentApi().loginSubMember(sn, puid, time);
         return enqueueCall(call, cb);
     }
 
@@ -96,7 +129,7 @@
         String sn = signWithAppKey("00000000", SessionHelper.md5(SessionHelper.signSuffix));
         // The password is sent as its MD5 hex digest, never as plain text.
         String pwd = SessionHelper.md5(password);
-        Call call = api.loginMember(sn, username, pwd);
+        Call call = currentApi().loginMember(sn, username, pwd);
         return enqueueCall(call, cb);
     }
 }
